The video screen only offers the single-video picker after a tap on its add button. Code that opens the screen because the user already wants to choose a video still leaves them there, needing one more tap. Let a caller ask for the picker to come up by itself when the screen first opens. It must not reopen after the screen is recreated, and callers that ask for nothing must see no difference.

The click handler sends `btn_title_action_1` to the album and treats every other view as a request for the picker. The picker request itself, a `MediaConfig` for one `MediaType.VIDEO` put into an intent for `MediaSelectActivity`, is written inside that `else` branch. Nothing but a click can reach it, and the companion offers only `defaultType`, so a caller has no way to say that the user has come here to choose a video.

I want an explicit request that travels with the launch intent. The picker code moves unchanged into `openPicker()`, which the `else` branch calls, so a tap and an automatic opening ask for the same thing. A boolean extra carries the request, and `createIntent` builds the intent so that callers need not know the key. Calling `onClick` with some made-up view would avoid the extraction, but it would lean on an id mismatch to mean "pick", which is fragile. Always opening the picker on entry is simpler still, but it would change the screen for people who come for the album.

The delicate part is recreation. A rotated or restored activity still carries its launch intent, so checking the extra alone would raise the picker again each time. Checking `savedInstanceState == null` in `onCreate` limits it to the first start. It also means that someone who backs out of the picker lands on this screen and is not pushed into it again. The launcher is registered at construction, so it exists by the time `onCreate` runs, and I launch after `super.onCreate` so that the base class has finished its own setup. I assume that the base class leaves `onCreate` open to overriding, which still has to be checked.

Take an intent made by `createIntent(context, true)`. Today the nearest equivalent, a plain intent for the class, shows the screen and waits for a tap; with the new code the extra reads true, the saved state is null, and the picker opens over the screen. After a rotation the extra is still true but the saved state is not null, so nothing launches. The tool registry passes only `VideoTrackActivity::class.java` with code 2003 and two strings, so the intent built from it probably carries no such extra; `getBooleanExtra` then gives false and the screen waits as before.

A test should pin four cases: a first start with the request launches `MediaSelectActivity` exactly once, a recreation with the same intent launches nothing, a plain intent launches nothing, and a tap on the second title button still launches the picker with the same `open_media_select_config` extra. The comment at the top of the source describes how the picker is reached, so it should mention the new route too.

@@ -3,11 +3,14 @@
  * title button opens the album with code 2003. Any other click launches MediaSelectActivity for a
  * single video, and its result is passed to a fresh ListenerDispatcher built with 12. The picker
  * launcher is registered at construction, before the activity starts, as the Activity Result API
- * requires, and it is unregistered in onDestroy.
+ * requires, and it is unregistered in onDestroy. A caller can ask through createIntent for the
+ * picker to open by itself when the screen first starts.
  */
 package com.drameto.small.view.tools.video
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,9 +70,22 @@
         if (view.id == R.id.btn_title_action_1) {
             ViewFinder.openAlbum(this, 2003)
         } else {
-            // 选择一个视频
-            val config = MediaConfig(MediaType.VIDEO, 1, getString(R.string.permission_file_read_desc), null, null, null)
-            pickLauncher.launch(Intent(this, MediaSelectActivity::class.java).putExtra("open_media_select_config", config))
+            openPicker()
+        }
+    }
+
+    private fun openPicker() {
+        // 选择一个视频
+        val config = MediaConfig(MediaType.VIDEO, 1, getString(R.string.permission_file_read_desc), null, null, null)
+        pickLauncher.launch(Intent(this, MediaSelectActivity::class.java).putExtra("open_media_select_config", config))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen still carries its launch intent, so only the first start may open the
+        // picker without a tap.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_PICK_ON_START, false)) {
+            openPicker()
         }
     }
 
@@ -86,5 +102,16 @@
 
     companion object {
         const val defaultType = 0
+
+        private const val EXTRA_PICK_ON_START = "open_media_select_on_start"
+
+        /**
+         * Builds the intent for this screen. With pickOnStart set, the video picker opens over it
+         * on the first start.
+         */
+        fun createIntent(context: Context, pickOnStart: Boolean = false): Intent {
+            return Intent(context, VideoTrackActivity::class.java)
+                .putExtra(EXTRA_PICK_ON_START, pickOnStart)
+        }
     }
 }
